The user-center list treats mall banners and plain rows as interchangeable when it recycles views. A view that showed a banner can come back as a plain row with its loaded background still held in a hidden section, and every row looks up the views of both kinds although it uses only one. Views should be reused only between rows of the same kind, and each row should look up just the views its kind needs. What users see must stay the same, including that an entry which cannot be bound is hidden and does not crash the list.

Each entry in this list is one of two things: a mall entry banner or a plain row with a title. The adapter does not tell the list view about the difference. It does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply and every row counts as the same type. The list is then free to hand a former banner to getView for a plain entry, or the other way round.

getView copes with that by being ready for either case. On creation it looks up eleven views, four for the plain row and seven for the banner. On every bind it sets rl_order and rlMall to opposite visibilities according to bean.isMall(). The result on screen is right, but only because each bind undoes whatever the other kind left behind.

The cost lies in what stays hidden. When a banner view returns as a plain row, rlMall goes to GONE, but nothing in the rebinding of the sections touches the image inside it. The banner loads its background through GlideUtil, so a plain row can carry a loaded picture that nobody sees for as long as it is in use. A load that is still running can probably also finish into that hidden view.

The platform already has the right mechanism for this. A list that knows its view types keeps a separate pool of scrap views for each, so a banner only comes back for a banner. I therefore declare two types, TYPE_PLAIN as 0 and TYPE_MALL as 1, with a fixed count of 2. The count has to be constant because the list reads it when the adapter is set, not on each refresh.

One alternative is to keep a single type and clear the image whenever a plain entry is bound. That handles one symptom and adds one more thing that each bind has to remember to reset. Another is to give each kind its own layout resource, which would also avoid inflating the unused section. That is a reasonable later step, but it reaches into resources, and the recycling problem can be solved without it. So I keep item_set_list for both and hide the unused section once, when the row is created.

Asking for the type has one trap. The list view calls getItemViewType itself, before getView and outside its try block. Today a null entry makes bean.isMall() throw inside that block, where the exception is caught and the row ends up hidden. If the type lookup dereferenced the entry without care, the same data would crash the screen. So it answers TYPE_PLAIN for a null entry and for a position outside the current count, and leaves the failure to happen in getView as before.

The position check is more than caution. MyFragment passes userCenters both to the constructor and to notifyRefresh, and the adapter keeps that reference without copying it. If the fragment shortens the list in place, a scroll could probably ask for a row that no longer exists before the refresh arrives. Today that failure is absorbed inside getView, and it should go on being absorbed there.

Take a list of three entries: plain, mall, plain. At present all three share one type, and the view of the second can be given to the third, which then flips rl_order to VISIBLE and rlMall to GONE over a loaded background. With the new lines the types are 0, 1 and 0. The third entry can only reuse a view from another plain row, whose rlMall has been GONE since creation and has never had a picture loaded into it. The lookups drop as well, from eleven for any row to five for a plain one and eight for a banner.

Now take a list whose only entry is null. Today getView fetches it and the first call on bean throws. With the new lines getItemViewType returns 0, a plain row is created or reused, rl_order is made visible, and bean.getTitle() then throws inside the same try block, so the row is hidden as it is now. A banner entry without its AppMallMainVo also still gets type 1 and fails while it is being bound, which the existing comment above that branch describes.

Hiding failed rows affects how visibility is handled. Since the unused section is hidden at creation, it is tempting to drop the visibility calls from binding altogether. That would be wrong, because a row hidden after a failed bind goes back into the pool of its own type and would stay blank for the next valid entry. Each branch therefore makes its own section visible before it fills anything in, and the holder keeps both rl_order and rlMall so that either can be hidden.

getView should not rely blindly on being given the right kind of view. The contract of convertView tells an adapter to check that it is suitable, and a container that ignores types could still pass the wrong one. With the slimmer holder, that would mean null fields. So the holder records the type it was created for, and getView inflates a fresh row when there is no holder or when the types differ. The type is worked out again inside getView, which also covers an entry whose mall flag changes between two binds.

I keep the single ViewHolder class and do not split it into two subclasses. It is public, and the binding code already reads its fields by name, so one class with a viewType field leaves that code as it stands. The price is that some fields are null depending on the type, which I state next to the fields. The lookups move into createHolder and two small helpers, which leaves getView with choosing a row and binding it.

Callers need no change. The constructor and notifyRefresh keep their signatures, and MyFragment goes on using them the same way. The one thing a container can notice is that the adapter now reports two view types. Ordinary list views handle that, while a Spinner on recent platform versions refuses it. This adapter probably sits in a list on the user-center screen, but it is worth checking where MyFragment attaches it.

A test should pin down the types for a plain, a mall and a null entry, and for a position past the end, which must give the plain type without throwing. It should pass a banner view to getView for a plain entry and expect a different view back, and pass a plain view for another plain entry and expect the same one. The last case is recovery: bind a banner that lacks its mall data, check that both sections are gone, then rebind the same view with a complete entry and check that rlMall is visible and rl_order is not.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-center list, where each DaDiUserCenter row is either a mall entry banner or a
- * plain row with a title and either content text or an arrow. Both layouts live in one inflated
- * item, and visibility toggles pick which one shows, so every bind must reset the views that a
+ * plain row with a title and either content text or an arrow. The two are separate view types, so
+ * a row is only recycled for another of its kind. Both layouts still live in one inflated item, and
+ * the unused one is hidden when the row is created. Every bind must still reset the views that a
  * recycled row may have changed. The mall banner loads its background through GlideUtil and asks
  * LoginManager whether to show the asset count or a logged-out prompt. Callers replace the data
  * through notifyRefresh.
@@ -31,6 +32,13 @@
 
 public class SetAdapter extends BaseAdapter {
 
+    /**
+     * View types: a plain row with a title, and the mall entry banner.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_MALL = 1;
+    private static final int TYPE_COUNT = 2;
+
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -63,6 +71,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells mall rows from plain ones, so that the list never recycles one as the other. The list
+     * also calls this outside the try block in getView, so a position without a usable entry counts
+     * as a plain row here instead of throwing, and getView then hides it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return TYPE_PLAIN;
+        }
+        DaDiUserCenter bean = list.get(position);
+        return bean != null && bean.isMall() ? TYPE_MALL : TYPE_PLAIN;
     }
 
     @Override
@@ -71,34 +98,24 @@
         // whether there are views to hide.
         ViewHolder holder = null;
         try {
+            int viewType = getItemViewType(position);
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
-            } else {
+            }
+            // A row of the other kind is replaced and not rebound, since its holder lacks the
+            // views needed here.
+            if (holder == null || holder.viewType != viewType) {
                 convertView = inflater.inflate(R.layout.item_set_list, null);
-                holder = new ViewHolder();
-                holder.rl_order = convertView.findViewById(R.id.rl_order);
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.content = (DinProTextView) convertView.findViewById(R.id.content);
-                holder.ivArrowClick = convertView.findViewById(R.id.ivArrowClick);
-
-                holder.rlMall = convertView.findViewById(R.id.rlMall);
-                holder.ivMallBg = convertView.findViewById(R.id.ivMallBg);
-                holder.tvMallNum = convertView.findViewById(R.id.tvMallNum);
-                holder.tvNoMall = convertView.findViewById(R.id.tvNoMall);
-                holder.tvMallUnit = convertView.findViewById(R.id.tvMallUnit);
-                holder.tvMallDesc = convertView.findViewById(R.id.tvMallDesc);
-                holder.llTextContainer = convertView.findViewById(R.id.llTextContainer);
+                holder = createHolder(convertView, viewType);
 
                 convertView.setTag(holder);
             }
             DaDiUserCenter bean = list.get(position);
-            // One inflated item holds both sections, and exactly one of them is made visible for
-            // each row.
-            holder.rl_order.setVisibility(bean.isMall() ? View.GONE : View.VISIBLE);
-            holder.rlMall.setVisibility(bean.isMall() ? View.VISIBLE : View.GONE);
             // getAppMallMainVo is used without a null check, so a missing value throws and the
             // catch block hides the row.
-            if (bean.isMall()) {
+            if (viewType == TYPE_MALL) {
+                // An earlier bind of this row may have failed and hidden the section.
+                holder.rlMall.setVisibility(View.VISIBLE);
                 // Both count views are hidden first, so a recycled row never shows both the count
                 // and the prompt.
                 holder.tvMallNum.setVisibility(View.GONE);
@@ -148,6 +165,9 @@
             }
 
 
+            // As with the banner, an earlier failed bind may have hidden the section.
+            holder.rl_order.setVisibility(View.VISIBLE);
+
             // A null or empty title is shown as blank.
             holder.name.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
 
@@ -172,14 +192,54 @@
 
 
     /**
-     * Holds the views of both the plain row and the mall banner, since every item inflates both.
+     * Looks up the views that the given type shows, and hides the section that it never shows.
+     */
+    private ViewHolder createHolder(View itemView, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        // Both sections are kept for either type, since a failed bind hides them both.
+        holder.rl_order = itemView.findViewById(R.id.rl_order);
+        holder.rlMall = itemView.findViewById(R.id.rlMall);
+        if (viewType == TYPE_MALL) {
+            holder.rl_order.setVisibility(View.GONE);
+            findMallViews(holder, itemView);
+        } else {
+            holder.rlMall.setVisibility(View.GONE);
+            findPlainViews(holder, itemView);
+        }
+        return holder;
+    }
+
+    private void findPlainViews(ViewHolder holder, View itemView) {
+        holder.name = (TextView) itemView.findViewById(R.id.name);
+        holder.content = (DinProTextView) itemView.findViewById(R.id.content);
+        holder.ivArrowClick = itemView.findViewById(R.id.ivArrowClick);
+    }
+
+    private void findMallViews(ViewHolder holder, View itemView) {
+        holder.ivMallBg = itemView.findViewById(R.id.ivMallBg);
+        holder.tvMallNum = itemView.findViewById(R.id.tvMallNum);
+        holder.tvNoMall = itemView.findViewById(R.id.tvNoMall);
+        holder.tvMallUnit = itemView.findViewById(R.id.tvMallUnit);
+        holder.tvMallDesc = itemView.findViewById(R.id.tvMallDesc);
+        holder.llTextContainer = itemView.findViewById(R.id.llTextContainer);
+    }
+
+
+    /**
+     * Holds both section containers, and the inner views of the one section that the row's view
+     * type shows.
      */
     public static class ViewHolder {
+        // The view type that the row was created for.
+        int viewType;
         RelativeLayout rl_order;
+        // The views inside rl_order are null in mall rows.
         private TextView name;
         DinProTextView content;
         ImageView ivArrowClick;
         RelativeLayout rlMall;
+        // The views inside rlMall are null in plain rows.
         ImageView ivMallBg;
         TextView tvMallNum;
         TextView tvNoMall;
